The engine can be told that the game is loading, but that fact goes nowhere. No other code can ask whether loading is in progress, and nothing can tell the engine that loading has ended. Work that needs loaded data therefore has to be timed by each caller on its own, or it risks running on the main queue too early. Let callers ask whether the game is loading, mark loading as finished, and hand over main-queue work that waits until then, in the order given. Work posted the ordinary way must behave as it does now.

The loading state is a dead end today. `setLoadingState` assigns 2 to `state`, and `state` is a private int that starts at 0. Being private, it could only reach other classes through this class, which has no accessor for it and no method that moves it back. Once a caller has announced loading, the engine holds that value for the rest of the run and does nothing with it.

The practical cost falls on code that wants something to happen after loading. The main queue is drained on each frame tick, so a task posted there during loading runs on one of the next ticks whether or not the data it needs has arrived. `GameLoader` already calls `disableInput`, so the program does treat loading as a special period, but switching input off probably says nothing to a main-queue task. Each caller would have to keep its own flag and its own list of postponed work.

I need three things: a query, an end to the state, and a way to hold main-queue work until that end. The query alone would be the smallest step, but with no way back from 2 it would answer true forever after the first `setLoadingState`. A query plus an end would still leave callers polling. Holding the work here is what makes the state useful, and this class already owns the queue the work must land in.

The held tasks go in a separate list, `loadedTasks`, instead of staying in `mainTasks` with some marker. `EngineCallbacks` polls `mainTasks` directly and casts what it gets to `Runnable`, so anything put there early would be run early. With a separate list the tick needs no change: it never learns about waiting tasks, and it sees them only once they have moved over. The header comment says the tick drains four queues, which stays true, but it should also mention the fifth list, since that one is not drained.

Locking needs some care. The obvious choice is to give `loadedTasks` its own monitor, following the rule that each queue has its own lock. Releasing tasks in order would then mean holding two locks at once, and I would have to check whether the tick ever runs a task while it holds the `mainTasks` lock, because such a task calling back into the loading methods could deadlock. Guarding `state` changes and `loadedTasks` with the `mainTasks` monitor avoids the question, since only one lock is ever taken. The one exception is `isLoading`: it reads a volatile `state` without the lock, so a cheap query never waits on the queue.

The single lock also settles the race that matters. `postMainWhenLoaded` tests the state and picks a list in one synchronized block, and `clearLoadingState` resets the state and moves the tasks in another. A task can therefore never be parked just after the list was emptied and then stay there. Ordering follows too: a task posted right after the release lands behind the ones that were waiting.

Take a caller that runs `setLoadingState` and then wants A and B to run after the load. Under the present lines the only choice is the main queue, which holds A and B at once, and the next tick may run them. Under the new lines `postMainWhenLoaded(A)` and `postMainWhenLoaded(B)` leave `mainTasks` empty and `loadedTasks` as A, B, with `isLoading` returning true. `clearLoadingState` then sets `state` to 0, leaves `mainTasks` as A, B and empties `loadedTasks`. If the state is 0 from the start, `postMainWhenLoaded(A)` puts A straight into `mainTasks`.

A few edge cases follow from this being a state and not a counter. Calling `setLoadingState` twice and `clearLoadingState` once ends loading, so two overlapping loads have to agree on who finishes, and the comment on the method should say so. Calling `clearLoadingState` when nothing is loading changes nothing, because the list is only ever filled while loading. Tasks already released stay in the main queue even if loading starts again before the tick reaches them.

Existing callers of `setLoadingState` keep a method with the same signature that stores the same value, 2, now under a name. The difference for them is that it briefly takes the `mainTasks` lock. Nothing calls `clearLoadingState` yet, so wherever loading is announced, the matching end has to be added before anyone relies on waiting tasks; until then those tasks would stay held. That belongs to the loading code, not here.

A test in the same package can inspect the lists directly without starting the engine's platform side. It should pin down that a waiting task is absent from `mainTasks` during loading, that two waiting tasks arrive in the order they were given, that a later one lands behind them, and that a task given outside loading goes straight through. It should also check `isLoading` before, during and after, and a second `clearLoadingState`, which must not post anything twice. Because everything is static, each case has to empty `mainTasks` and end loading when it is done.

@@ -3,7 +3,9 @@
  * EngineCallbacks drains on each frame tick. Any thread can add tasks or command codes under that
  * queue's own lock, and the tick applies the commands, which toggle or clear the input and render
  * queues. init must run first, since it creates the scene manager and starts the sync worker
- * thread before registering callbacks with the platform.
+ * thread before registering callbacks with the platform. Main tasks that must wait for loading to
+ * finish sit in a fifth list, which the tick does not drain, until clearLoadingState moves them to
+ * the main queue.
  */
 package com.cyvolia.kvm.engine;
 
@@ -15,7 +17,16 @@
 
 	private static AppLogic app = null;
 
-	private static int state = 0;
+	/** Initial value of state, and the one clearLoadingState goes back to. */
+	private static final int STATE_NORMAL = 0;
+
+	/** Value of state between setLoadingState and clearLoadingState. */
+	private static final int STATE_LOADING = 2;
+
+	/**
+	 * Written under the mainTasks lock; volatile so that isLoading can read it without that lock.
+	 */
+	private static volatile int state = STATE_NORMAL;
 
 	static SceneManager sceneManager = null;
 
@@ -31,6 +42,12 @@
 	final static LinkedList renderTasks = new LinkedList();
 
 	final static LinkedList inputTasks = new LinkedList();
+
+	/**
+	 * Main tasks held back while loading. Guarded by the mainTasks lock, not by its own, so that
+	 * moving them over never needs two locks.
+	 */
+	final static LinkedList loadedTasks = new LinkedList();
 
 	static boolean renderEnabled = true;
 
@@ -50,6 +67,10 @@
 
 	public static int getFrameTime() {
 		return frameTime;
+	}
+
+	public static boolean isLoading() {
+		return state == STATE_LOADING;
 	}
 
 	public static int getScreenWidth() {
@@ -102,6 +123,17 @@
 	public static void postMain(Runnable run) {
 		synchronized (mainTasks) {
 			mainTasks.offer(run);
+		}
+	}
+
+	public static void postMainWhenLoaded(Runnable run) {
+		synchronized (mainTasks) {
+			// Outside loading there is nothing to wait for, so the task is queued at once.
+			if (state == STATE_LOADING) {
+				loadedTasks.offer(run);
+			} else {
+				mainTasks.offer(run);
+			}
 		}
 	}
 
@@ -130,7 +162,21 @@
 	}
 
 	public static void setLoadingState() {
-		state = 2;
+		synchronized (mainTasks) {
+			state = STATE_LOADING;
+		}
+	}
+
+	/**
+	 * Ends loading and moves the held tasks to the main queue in the order they were given. Calls
+	 * to setLoadingState are not counted, so one call here ends loading for everyone.
+	 */
+	public static void clearLoadingState() {
+		synchronized (mainTasks) {
+			state = STATE_NORMAL;
+			mainTasks.addAll(loadedTasks);
+			loadedTasks.clear();
+		}
 	}
 
 	static void enableRendering() {
